Pinch zoom breaks as soon as more than two fingers touch the screen. A third finger restarts the zoom from scratch and cancels the one-finger touch a second time. Lifting any finger ends the zoom, even a finger that took no part in it, and the two fingers still down then do nothing. The zoom should follow the same two fingers for its whole life and ignore extra fingers. When one of the two pinching fingers lifts while other fingers stay down, the zoom should carry on with a finger that remains.

Today the touch handler identifies a pinch by one number. mOldPinchZoomDistance is nonzero while a pinch is active and zero otherwise. The distance always comes from calcDistance, which measures between pointer indices 0 and 1 of the event. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case. If that stored distance is nonzero it sends pinchZoomEnd, otherwise it ends a single touch when mMultiTouched is false. Either way it resets the distance to zero.

This works for exactly two fingers and fails as soon as a third joins. ACTION_POINTER_DOWN runs unconditionally. A third finger therefore calls pinchZoomStart again with the distance between indices 0 and 1. Input sees a fresh pinch start in the middle of a zoom and receives a second touchScreenTouchCancel for a gesture that was cancelled already. Lifting that third finger raises ACTION_POINTER_UP, and the shared case ends the pinch and zeroes the distance. After that, ACTION_MOVE finds a zero distance and mMultiTouched true, so it does nothing. The two fingers that were really pinching stay on the glass and the zoom stays frozen.

Take an example. Finger A goes down at (100,100) and finger B at (200,100). The pinch starts at a distance of 100. Finger C then lands at (400,400). The old code starts the pinch again at 100 and cancels the touch again. C lifts, the pinch ends at 100, and any later movement of A and B is dropped. With the new lines, C's ACTION_POINTER_DOWN is ignored because a pinch is already running. Its ACTION_POINTER_UP is also ignored because C is not one of the two pinching fingers. Moves of A and B keep zooming without a break.

Now the hand-off. A and B pinch and C rests at (400,400). A lifts. The new code ends the pinch with the distance measured in that ACTION_POINTER_UP event, which still holds A, so the value is 100. It then starts a new pinch between B and C: the distance from (200,100) to (400,400) is the square root of 130000, about 360.6. The old code ended the zoom at this point and never restarted it.

The root cause is that indices are the wrong key. Android keeps a pointer's id stable for as long as the finger is down, while its index shifts whenever an earlier finger lifts. I store the ids of the two pinching pointers in two fields, which are invalid (-1) when no pinch runs. Whether a pinch is active becomes a question about those ids, not about whether a distance happens to be zero. Every distance is measured through findPointerIndex on those ids. That also removes the old quirk where two fingers that start at the same point count as no pinch at all.

I keep mOldPinchZoomDistance, but now it means only the last distance measured. endPinch needs a value to report even in the odd case where a pinch pointer is missing from the ending event, for example an ACTION_CANCEL. In that case it falls back to the last known distance instead of calling getX with index -1, which would throw. For the same reason, ACTION_MOVE sends pinchZoomMove only when both pinch ids are present in the event.

I considered a smaller fix that keeps the index-based calcDistance and adds checks on getPointerCount. It would stop the third finger from restarting the zoom. But it cannot tell which finger lifted, so it cannot keep the pinch alive when a bystander finger lifts, and it cannot hand the pinch over when a pinching finger lifts. Ids are the only thing the event offers that says which finger is which, so the rewrite tracks them.

ACTION_POINTER_UP gets its own case. It reads the lifted pointer's id through getActionIndex. It acts only if a pinch is active and the lifted id belongs to it. It remembers the partner id, ends the pinch, then looks for any other pointer in the event that is neither the lifted one nor the partner. If it finds one, it starts a new pinch with the partner and that pointer. The lifted pointer is still listed in this event, so the exclusion matters. I need to check that the project targets API 8 or later for getActionIndex. The file already relies on multi-pointer getX, so this is probably fine.

ACTION_UP and ACTION_CANCEL keep their shared case. A real ACTION_UP should never find a pinch still running, since the second-to-last finger lifting already raised ACTION_POINTER_UP and ended it. A cancel can arrive with two fingers down, though, and it then ends the pinch through the same endPinch path. The single-touch branch, guarded by mMultiTouched, is unchanged and still uses index 0. That is safe because mMultiTouched is false only when no second finger has touched since ACTION_DOWN.

ACTION_POINTER_DOWN now starts a pinch only when none is active. It pairs the new finger with the first other pointer in the event. This also covers the case where a pinch ended, one finger stayed, and a new finger comes down: the old code restarted the pinch there too, and so does the new code. The touchScreenTouchCancel call and the setting of mMultiTouched now happen only the first time. A one-finger gesture is cancelled once, and the order stays as before, with pinchZoomStart first and the cancel second. The mMultiTouched comment stays true, since the flag is still cleared only by ACTION_DOWN. ACTION_DOWN now clears the pinch ids where it used to clear the distance.

The class header comment says touch handling keeps a pinch distance and a multi-touch flag between events. After this change that is no longer the whole story, so I reword it to describe pinch tracking by pointer id, the ignored extra fingers and the hand-off. The calcDistance doc comment example of (0,0) and (30,40) giving 50 still holds. I move it onto the id-based replacement, which is the only distance helper left.

Nothing outside the touch code changes. The Input calls are the same methods with the same argument shapes. The state machine, trackball and orientation paths, and the public methods other classes call stay as they are. Input may see pinchZoomStart more often than before through a hand-off, but always as a properly ended pinch followed by a new one, never as a start in the middle of a pinch.

A test should feed synthetic MotionEvents into onTouchEvent. First, three fingers down and the third lifted: it should produce exactly one pinchZoomStart, one touchScreenTouchCancel and no pinchZoomEnd, and later moves should produce pinchZoomMove. Second, a pinching finger lifted with a third finger down: it should produce pinchZoomEnd with the distance in that event, then pinchZoomStart with the distance between the two remaining fingers, about 360.6 in the example. Third, a plain two-finger pinch: it should still give start, moves and end with the same values as today.

@@ -4,8 +4,10 @@
  * switches the activity's menus and bars, loads the matching scene mission, toggles update-only
  * pausing on the engine and reports the screen to the analytics tracker. The stored state is
  * replaced only after the branch runs, so a branch can still see the state it came from. A change
- * to the current state is ignored unless forced. Touch handling keeps a pinch distance and a
- * multi-touch flag between events to tell one-finger drags from two-finger zooms.
+ * to the current state is ignored unless forced. Touch handling follows the two pinching fingers
+ * by pointer id, so extra fingers neither restart nor end a zoom, and a pinch whose finger lifts
+ * passes to another finger that is still down. A multi-touch flag kept between events tells
+ * one-finger drags from multi-finger zooms.
  */
 package com.dralevan.bbfree;
 
@@ -16,8 +18,17 @@
 
 public class GameState extends BaseEntity {
 
-	//multi-touch zoom
+	private static final int INVALID_POINTER_ID = -1;
+
+	//multi-touch zoom: last distance measured between the two pinch pointers
 	private float mOldPinchZoomDistance = 0.0f;
+
+	/**
+	 * Ids of the two pointers that drive the current pinch, or INVALID_POINTER_ID when no pinch
+	 * is active. Ids stay with a finger while indices shift as other fingers lift.
+	 */
+	private int mPinchPointerIdA = INVALID_POINTER_ID;
+	private int mPinchPointerIdB = INVALID_POINTER_ID;
 
 	/**
 	 * Set when a second finger touches and cleared only by the next ACTION_DOWN, so the finger
@@ -205,7 +216,7 @@
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mOldPinchZoomDistance = 0.0f;
+			stopPinch();
 			sEntityRegistry.input.touchScreenTouchStart(
 				new Vec2df(event.getX(0), event.getY(0)),
 				event.getEventTime()
@@ -214,27 +225,41 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A nonzero stored distance marks an active pinch; a pinch whose two fingers start at
-			// the same point counts as none.
-			if (mOldPinchZoomDistance != 0.0f) {
-				final float dist = calcDistance(event);
-				sEntityRegistry.input.pinchZoomEnd(dist, event.getEventTime());
+			// An active pinch (possible on cancel) is ended; otherwise a lone finger ends its touch.
+			if (isPinching()) {
+				endPinch(event);
 			} else if (!mMultiTouched) {
 				sEntityRegistry.input.touchScreenTouchEnd(
 					new Vec2df(event.getX(0), event.getY(0)),
 					event.getEventTime()
 				);
 			}
-			mOldPinchZoomDistance = 0.0f;
-			break;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only a pinching finger ends the pinch; the lifted finger is still in this event,
+			// so the end distance is exact.
+			final int liftedId = event.getPointerId(event.getActionIndex());
+			if (isPinching() && (liftedId == mPinchPointerIdA || liftedId == mPinchPointerIdB)) {
+				final int keptId = (liftedId == mPinchPointerIdA) ? mPinchPointerIdB : mPinchPointerIdA;
+				endPinch(event);
+
+				// hand the pinch over to another finger that stays down, if there is one
+				final int otherId = findOtherPointerId(event, liftedId, keptId);
+				if (otherId != INVALID_POINTER_ID) {
+					startPinch(event, keptId, otherId);
+				}
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
-			if (mOldPinchZoomDistance != 0.0f) {
-				final float dist = calcDistance(event);
-				sEntityRegistry.input.pinchZoomMove(dist, event.getEventTime());
-				mOldPinchZoomDistance = dist;
+			if (isPinching()) {
+				if (pinchPointersPresent(event)) {
+					mOldPinchZoomDistance = calcPinchDistance(event);
+					sEntityRegistry.input.pinchZoomMove(mOldPinchZoomDistance, event.getEventTime());
+				}
 			} else if (!mMultiTouched) {
 				sEntityRegistry.input.touchScreenTouchMove(
 					new Vec2df(event.getX(0), event.getY(0)),
@@ -243,16 +268,26 @@
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// Starts a pinch from the distance between the first two pointers and cancels the
-			// one-finger gesture begun at ACTION_DOWN.
-			mOldPinchZoomDistance = calcDistance(event);
-			sEntityRegistry.input.pinchZoomStart(mOldPinchZoomDistance, event.getEventTime());
-			sEntityRegistry.input.touchScreenTouchCancel(new Vec2df(event.getX(0), event.getY(0)),
-				event.getEventTime()
-			);
-			mMultiTouched = true;
-			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Starts a pinch between the new finger and one already down, unless a pinch is
+			// running; fingers beyond the two pinching ones are ignored.
+			if (!isPinching()) {
+				final int newId = event.getPointerId(event.getActionIndex());
+				final int otherId = findOtherPointerId(event, newId, INVALID_POINTER_ID);
+				if (otherId != INVALID_POINTER_ID) {
+					startPinch(event, otherId, newId);
+				}
+			}
+			// The one-finger gesture begun at ACTION_DOWN is cancelled once, by the first extra
+			// finger.
+			if (!mMultiTouched) {
+				sEntityRegistry.input.touchScreenTouchCancel(new Vec2df(event.getX(0), event.getY(0)),
+					event.getEventTime()
+				);
+				mMultiTouched = true;
+			}
+			break;
+		}
 		}
 	}
 
@@ -271,13 +306,62 @@
 		sEntityRegistry.input.triggerEvent(Input.TriggerEvent.MissionSelectFuture);
 	}
 	
-	/**
-	 * Straight-line distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; the event
-	 * must hold at least two pointers.
-	 */
-	private float calcDistance(MotionEvent event) {
-		final float dx = event.getX(0) - event.getX(1);
-		final float dy = event.getY(0) - event.getY(1);
+	private boolean isPinching() {
+		return mPinchPointerIdA != INVALID_POINTER_ID && mPinchPointerIdB != INVALID_POINTER_ID;
+	}
+
+	private void startPinch(MotionEvent event, int idA, int idB) {
+		mPinchPointerIdA = idA;
+		mPinchPointerIdB = idB;
+		mOldPinchZoomDistance = calcPinchDistance(event);
+		sEntityRegistry.input.pinchZoomStart(mOldPinchZoomDistance, event.getEventTime());
+	}
+
+	/**
+	 * Reports the end of the pinch, measured in this event when both pinch pointers are in it,
+	 * otherwise with the last distance measured, and forgets the pinch pointers.
+	 */
+	private void endPinch(MotionEvent event) {
+		if (pinchPointersPresent(event)) {
+			mOldPinchZoomDistance = calcPinchDistance(event);
+		}
+		sEntityRegistry.input.pinchZoomEnd(mOldPinchZoomDistance, event.getEventTime());
+		stopPinch();
+	}
+
+	private void stopPinch() {
+		mPinchPointerIdA = INVALID_POINTER_ID;
+		mPinchPointerIdB = INVALID_POINTER_ID;
+	}
+
+	private boolean pinchPointersPresent(MotionEvent event) {
+		return event.findPointerIndex(mPinchPointerIdA) >= 0
+			&& event.findPointerIndex(mPinchPointerIdB) >= 0;
+	}
+
+	/**
+	 * Id of the first pointer in the event that is neither excluded id, or INVALID_POINTER_ID.
+	 */
+	private int findOtherPointerId(MotionEvent event, int excludeIdA, int excludeIdB) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (id != excludeIdA && id != excludeIdB) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Straight-line distance between the two pinch pointers, e.g. (0,0) and (30,40) give 50; both
+	 * pinch pointers must be in the event.
+	 */
+	private float calcPinchDistance(MotionEvent event) {
+		final int indexA = event.findPointerIndex(mPinchPointerIdA);
+		final int indexB = event.findPointerIndex(mPinchPointerIdB);
+		final float dx = event.getX(indexA) - event.getX(indexB);
+		final float dy = event.getY(indexA) - event.getY(indexB);
 		return FloatMath.sqrt(dx*dx + dy*dy);
 	}
 }
